Reminders pick a wazifah with `getRandomWazifah`, which has no memory of earlier picks. The same entry can come back on two reminders in a row, and some of the forty may not show up for a long time.

I want a second way to draw entries that works through the whole set before repeating. Every entry should appear once, in a random order, before any appears again. A new round should also never open with the entry that closed the last one. Callers would use it as `getNextWazifah()`. `getRandomWazifah` must keep behaving exactly as it does now, because the alarm code and its test rely on it.

Today the class has a single way out. `getRandomWazifah` makes sure the static `wazifahs` list is loaded and builds a fresh `Random`. It draws `n` with `nextInt(wazifahs.size())` and returns `wazifahs.get(n)`. With forty entries every call is an independent 1-in-40 draw. Its own doc comment says so: the same entry can come back twice in a row. The alarm receiver calls it to pick what to show, so repeats reach the user directly.

Independent draws have two effects here. Immediate repeats happen often: each pair of consecutive calls matches with probability 1/40. For example, two calls can both land on `n = 17` and show id 18 twice. Coverage is also uneven. Forty calls almost never show forty different entries, since the chance is 40!/40^40, vanishingly small. Some entries will be seen several times before others are seen at all. For a reminder feature that cycles through advice, that is a poor fit.

The fix I want is a shuffled rotation. I take the forty valid indices, shuffle them and serve them one at a time until they run out, then deal a new shuffle. Within a round every entry appears exactly once. Across a round boundary, one more check is needed: the first index of the new round must not equal the last index of the old one. Otherwise the boundary brings back the immediate repeat the rotation is meant to remove.

I am adding this as a new public method, `getNextWazifah`, and leaving `getRandomWazifah` untouched. The alarm receiver and its test both call `getRandomWazifah`. Changing its distribution would change what they get, and the test may depend on plain random behaviour. Callers who want the rotation can switch on purpose. The code also suggests a lighter option: remember the last index inside `getRandomWazifah` and redraw on a match. That only stops immediate repeats and does nothing for coverage, and it would still alter the existing method. Another tempting route is removing drawn items from `wazifahs` itself. That would empty the shared list, break `getRandomWazifah`, and contradict the field's documented promise that entries are never removed after loading. So the rotation keeps its own list of `Integer` indices and leaves `wazifahs` alone.

The new state lives in two static fields next to `wazifahs`. The first is `rotation`, an `ArrayList<Integer>` of indices not yet served in the current round. It is null before the first call, and empty means the round is over. The second is `lastRotationIndex`, the index most recently served, starting at -1 so that no real index matches it before the first deal. Storing indices rather than `Remedy` references keeps lookups going through `wazifahs.get`, the same way `getRandomWazifah` does. The comment at id 34 ("only by random index") therefore stays accurate.

`getNextWazifah` calls `loadWazifahs` first, just as the existing method does, because `wazifahs` is null until then. If `rotation` is null or empty it deals a new round. It then removes and returns the last element. Serving from the end keeps each `remove` constant time, and because the argument is an `int` expression, `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`. The removed value is unboxed into `n`, saved as `lastRotationIndex`, and used to return `wazifahs.get(n)`. Like `getRandomWazifah`, it hands back the shared instance, not a copy.

Dealing happens in a private helper, `dealRotation`. It fills a new list with `0` up to `wazifahs.size() - 1` and shuffles it with `Collections.shuffle` and a fresh `new Random()`, matching the per-call default seeding the file already uses. It then looks at the last position, which is the next index to be served. If that equals `lastRotationIndex`, it swaps it with position 0, the index served last in the new round. The size is read at deal time, so adding or removing entries in `loadWazifahs` changes the round length with no other edit. That follows the same rule the existing comments state for the draw range.

A worked boundary case: the first round ends by serving index 12 (id 13). On the 41st call `rotation` is empty, so a new round is dealt. About one time in forty the shuffle puts 12 in the last slot. The guard then swaps it with slot 0, so call 41 returns whatever sat in slot 0 and id 13 becomes the final entry of round two. The other thirty-nine times in forty the shuffle is used as is. Under the present `getRandomWazifah`, by contrast, call 41 returns id 13 again with probability 1/40 and nothing prevents it.

Edge cases follow from the sizes. With a single entry, the guard's `first > 0` condition skips the swap, and that entry necessarily repeats; nothing better is possible. With an empty list, dealing yields an empty rotation and `remove(-1)` throws `IndexOutOfBoundsException`. This mirrors the `IllegalArgumentException` that `nextInt(0)` throws in the existing method. The fixed forty entries never reach this case, so I am not adding a separate guard. On the first ever call `lastRotationIndex` is -1, so the swap can never trigger there.

The rotation is mutable static state changed in several steps per call: dealing, removing and recording the last index. I am making `getNextWazifah` `synchronized` on the class so that two concurrent callers cannot both deal a round or take the same slot. The alarm receiver probably runs on a single thread, so the lock is uncontended in practice. `getRandomWazifah` stays unsynchronized as before, since it touches none of the new fields.

The rotation is also shared by every caller in the process, like `wazifahs` itself. Two different callers of `getNextWazifah` draw from the same round, which is what "no repeats until everything has been seen" should mean for one app. It is not reset per caller and does not survive a process restart. There is no persistence, because nothing in this class stores anything outside memory.

Comments need mending in a few places. The header comment says `getRandomWazifah` is the only public entry point, which becomes false; it should describe both ways of drawing. The `getRandomWazifah` doc should point readers who want to avoid repeats at the new method. The id 32 comment says the list alone decides how many outcomes `getRandomWazifah` has; it should also say it decides the round length. The id 40 comment should note that each round serves indices 0 to 39 once and that an appended entry joins every round. Imports gain `java.util.Collections`; `ArrayList` and `Random` are already imported.

For tests, the key properties are no adjacent repeats and full coverage per round. Because the round is static and other tests in the same run may already have advanced it, a test should not assume it starts at a round boundary. One robust check is to take 80 consecutive calls. Any window of at least 79 calls contains one complete 40-call round, so all ids 1 to 40 must appear. Within the same sequence, no two neighbouring results may share an id, including across the boundary. A second check is that `getRandomWazifah` still returns an entry with an id between 1 and 40, unaffected by calls to the rotation.

@@ -1,15 +1,19 @@
 /*
- * Keeps a fixed, in-memory list of forty Remedy entries and returns one of them at random.
- * getRandomWazifah is the only public entry point. It first calls loadWazifahs, which fills the
- * static list on the first call and does nothing afterwards. It then draws an index uniformly from
- * 0 to size-1 and returns that element. The list lives in a static field, so it is built once per
- * class load and shared by every caller.
+ * Keeps a fixed, in-memory list of forty Remedy entries and hands them out in one of two ways.
+ * getRandomWazifah first calls loadWazifahs, which fills the static list on the first call and
+ * does nothing afterwards. It then draws an index uniformly from 0 to size-1 and returns that
+ * element, so any entry may repeat at any time. getNextWazifah instead walks a shuffled rotation
+ * of all indices, returning every entry once per round before any entry comes back, and never
+ * opening a round with the entry that closed the previous one. The list lives in a static field,
+ * so it is built once per class load and shared by every caller; the rotation is static as well,
+ * so all callers of getNextWazifah share one round.
  */
 package com.quadetec.util;
 
 import com.quadetec.model.Remedy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -26,8 +30,23 @@
     private static ArrayList<Remedy> wazifahs;
 
     /**
+     * Indices into wazifahs that getNextWazifah has not yet served in the current round, served
+     * from the end of the list. Null until the first getNextWazifah call; an empty list means the
+     * round is over and the next call deals a fresh one. Entries of wazifahs are never removed,
+     * only their indices here.
+     */
+    private static ArrayList<Integer> rotation;
+
+    /**
+     * Index most recently returned by getNextWazifah, or -1 before its first call. Used only to
+     * stop a newly dealt round from opening with the entry that ended the previous round.
+     */
+    private static int lastRotationIndex = -1;
+
+    /**
      * Returns one entry, each of the forty equally likely on every call, with no memory of earlier
-     * picks, so the same entry can come back twice in a row.
+     * picks, so the same entry can come back twice in a row. Callers that want to avoid such
+     * repeats use getNextWazifah instead.
      */
     public static Remedy getRandomWazifah() {
         // Must run before the size is read: on a first call the field is still null and
@@ -45,6 +64,50 @@
         // Hands back the object held in the list itself, not a copy, so two calls that draw the
         // same index return the same Remedy instance.
         return wazifahs.get(n);
+    }
+
+    /**
+     * Returns one entry from a shuffled rotation: every entry is returned exactly once, in random
+     * order, before any of them is returned again, and a new round never starts with the entry
+     * that ended the previous one. So while the list holds more than one entry, two consecutive
+     * calls never return the same entry. The rotation is shared by all callers and is not affected
+     * by getRandomWazifah.
+     */
+    public static synchronized Remedy getNextWazifah() {
+        // Same reason as in getRandomWazifah: the list is null until the first load.
+        loadWazifahs();
+        // A null rotation means no round has been dealt yet; an empty one means the current round
+        // has been fully served.
+        if (rotation == null || rotation.isEmpty()) {
+            dealRotation();
+        }
+        // Served from the end so each removal is constant time; the int argument selects
+        // remove(int index), and the returned Integer is unboxed into n.
+        int n = rotation.remove(rotation.size() - 1);
+        lastRotationIndex = n;
+        // As in getRandomWazifah, the shared instance from the list is returned, not a copy.
+        return wazifahs.get(n);
+    }
+
+    /**
+     * Fills rotation with every valid index of wazifahs in a random order. The size is read at
+     * deal time, so a round is always as long as the list. If the index that would be served first
+     * equals the one served last in the previous round, it is swapped to the front of the list so
+     * that it is served last in the new round instead.
+     */
+    private static void dealRotation() {
+        rotation = new ArrayList<>(wazifahs.size());
+        for (int i = 0; i < wazifahs.size(); i++) {
+            rotation.add(i);
+        }
+        // A new generator per deal, seeded the same default way as in getRandomWazifah.
+        Collections.shuffle(rotation, new Random());
+        int first = rotation.size() - 1;
+        // With a single entry there is nothing to swap with, so that entry repeats; before the
+        // first call lastRotationIndex is -1 and never matches.
+        if (first > 0 && rotation.get(first) == lastRotationIndex) {
+            Collections.swap(rotation, first, 0);
+        }
     }
 
     /**
@@ -167,7 +230,8 @@
                     "Invoke it 41 times when in trouble, the trouble will be removed \u0627\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644."));
 
             // Id 32 sits at index 31. The number of entries, not any constant, sets the draw
-            // range, so this list alone decides how many outcomes getRandomWazifah has.
+            // range, so this list alone decides how many outcomes getRandomWazifah has and how
+            // many calls one round of getNextWazifah lasts.
             wazifahs.add(new Remedy(32, "Under the Shade of Mercies", "\u06cc\u064e\u0627\u0645\u064f\u0642\u0652\u062a\u064e\u062f\u0650\u0631\u064f",
                     "Whoever invokes this 20 times every day, will remain under the shade of Divine blessings \u0627\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644."));
 
@@ -212,8 +276,9 @@
                     "Invoking this once, perform Dam on the hands and then gently rub hands over the painful part of the body, relief will be obtained \u0627\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644."));
 
             // Id 40 is the last add, at index 39, so after this block the list holds forty entries
-            // and getRandomWazifah draws n from 0 to 39. An entry appended after it takes index 40
-            // but carries only the id written in its constructor call.
+            // and getRandomWazifah draws n from 0 to 39, while each getNextWazifah round serves
+            // those forty indices once each. An entry appended after it takes index 40 and is
+            // part of every round, but carries only the id written in its constructor call.
             wazifahs.add(new Remedy(40, "Success in every Work", "\u06cc\u064e\u0627\u0646\u064e\u0627\u0641\u0650\u0639\u064f",
                     "Whoever invokes this 20 times before starting any work, the work will complete as per his wishes \u0627\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u06c1 \u0639\u0632\u0648\u062c\u0644."));
 
